The browse helper in the audio service test returns whatever titles it collected, and that list starts out empty. If the browser never connects, the subscription errors, or the children arrive for some other parent, the helper still returns an empty list. So the test that expects an empty root for a client without hints would pass even when nothing was browsed at all. The tests should tell an empty root apart from a browse that never completed. They should also cover more header and hint combinations: headers between tracks, a player made only of headers, and hints that carry the audio type but no player.

Today `browse` builds the service, routes the bind intent to its binder, and connects a `MediaBrowserCompat` with the given root hints. In `onConnected` it subscribes to `getRoot()`, and in `onChildrenLoaded` it appends "title uri" strings to one shared `titles` list. After idling the main looper it returns that list. The list exists before any callback has run, so its emptiness says nothing about whether a callback ran.

That is the weakness. `aClientWithoutAPlayerObjectBrowsesAnEmptyRoot` compares `browse(null)` with an empty list. Suppose connecting with null hints fails, so `onConnectionFailed` runs instead of `onConnected`. Or suppose the service refuses the root, or the subscription ends in `onError`. In each case `titles` stays `[]` and the assertion holds. The test then passes for the wrong reason. The first test is less exposed because it expects two entries, but it still does not check which parent those children belong to, and it would not notice a second delivery either.

I want each browse to prove that the children of the root were delivered exactly once. I will keep every delivery separate, as its own list of strings, and record the `parentId` each one came with. I will also remember the root id obtained in `onConnected`. After idling, the helper asserts that the recorded parents equal a singleton list holding that root id, and then returns the single delivery. A failed connection leaves the root id null and the parents empty. A singleton list of null is not equal to an empty list, so that case fails loudly instead of passing quietly. A subscription error leaves parents empty against a singleton of the real root id and fails the same way. A repeated delivery gives two parents and fails as well.

I could assert inside `onChildrenLoaded` instead. An assertion thrown inside a looper task, though, surfaces through `idle()` in a way that is harder to read, and it cannot detect the callback never running at all. Recording state and asserting after `idle()` covers all three failure modes with one comparison. I could also return null from `browse` when nothing arrived and let each test compare against it. That would spread the "did it load" question across every test, and a future test could forget it. Putting the check in the helper makes every caller sharper for free.

The existing tests keep their expectations. For the header test the hints carry a header built from "Podcast" and true, then "One" at http://127.0.0.1/1.mp3 and "Two" at http://127.0.0.1/2.mp3. Both now and after the change the result is ["One http://127.0.0.1/1.mp3", "Two http://127.0.0.1/2.mp3"]. The only addition is that parents must equal [root]. For `browse(null)` the expected value is still the empty list. Before, a browse that never loaded returned [] and passed. Now it fails on parents being [] instead of [null] or [root], and only a real empty delivery for the root returns [].

Building the hints bundle by hand in every test would repeat the two `putSerializable` calls and the `AudioPlayerObject` constructor with its "Podcast" title, date and trailing null. I will add a small static helper that takes the playlist items as varargs and produces the bundle exactly as the first test does today. The first test then reads as a list of items and an expected result, and its comment about the header stays true.

There are three new cases. First, a header placed between tracks, so the list runs header, "One", a second header, then "Two". This pins down that headers are dropped wherever they stand, not only in first position, and that the tracks keep their given order. Second, a player whose only item is a header should give an empty root. With the new helper this now means the service genuinely delivered nothing, not that it never answered. Third, hints that carry `BUNDLE_AUDIO_TYPE` but no "audioPlayerObject" should also browse to an empty root. That sits between the null-hints case and the full one, and guards against the service assuming the player object is there whenever the audio type is. These expectations follow the behaviour the file header already describes. Headers being skipped in the middle of a list is probably how the service filters, because it is the natural way a filter over the playlist works, but the test is exactly what will confirm it.

Beyond the helper and the tests, the header comment at the top of the file has to be mended. It currently says only that headers are left out and that a connection without hints lists none. It should say that each browse checks for a single delivery for the root, and it should name the new hint combinations. `Collections.singletonList` needs a new import from `java.util`, next to the existing `Arrays` import. Nothing outside the test file relies on its private helpers, so reshaping `browse` is safe.

One edge case remains: `getRoot()` is only valid once connected, which is why I read it inside `onConnected` and store it in a one-element array, the same pattern the file already uses for the browser. Using the stored value for both the subscription and the later assertion keeps the two from drifting apart. After idling, `deliveries.get(0)` is safe, because the parents assertion has already established exactly one delivery.

@@ -1,8 +1,11 @@
 /*
  * Connects a MediaBrowserCompat to a Robolectric-built APAAudioService, subscribes to the browse
  * root and lists each child as title and media URI. The root hints sent on connecting carry the
- * audio type and the player object. The tests show that header entries are left out of the root's
- * children and that a connection without hints lists none.
+ * audio type and the player object. Each browse also checks that the root's children are delivered
+ * exactly once and for the root itself, so an empty result means an empty root rather than a
+ * connection or subscription that never completed. The tests show that header entries are left out
+ * of the root's children wherever they stand, and that a connection without hints, with only the
+ * audio type, or with a player of headers alone lists none.
  */
 package at.apa.pdfwlclient.audio;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import at.apa.pdfwlclient.data.model.AudioPlayerObject;
@@ -49,42 +53,80 @@
         // intent return the binder of the service built above, so the browser reaches that
         // instance.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, component, service.onBind(bind));
-        List<String> titles = new ArrayList<>();
+        // Each delivery of children is kept apart, with the parent it was for, so that a browse
+        // whose callbacks never ran cannot pass for an empty root.
+        List<List<String>> deliveries = new ArrayList<>();
+        List<String> parents = new ArrayList<>();
+        String[] root = new String[1];
         // A one-element array lets the connection callback use the browser created in the same
         // statement.
         MediaBrowserCompat[] browser = new MediaBrowserCompat[1];
         browser[0] = new MediaBrowserCompat(app, component, new MediaBrowserCompat.ConnectionCallback() {
             @Override
             public void onConnected() {
-                browser[0].subscribe(browser[0].getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
+                root[0] = browser[0].getRoot();
+                browser[0].subscribe(root[0], new MediaBrowserCompat.SubscriptionCallback() {
                     @Override
                     public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
+                        List<String> titles = new ArrayList<>();
                         for (MediaBrowserCompat.MediaItem child : children) {
                             titles.add(child.getDescription().getTitle() + " " + child.getDescription().getMediaUri());
                         }
+                        parents.add(parentId);
+                        deliveries.add(titles);
                     }
                 });
             }
         }, rootHints);
         browser[0].connect();
         // connect only posts work to the main looper; idling it runs the connection, subscription
-        // and children callbacks, so the titles are filled before they are returned.
+        // and children callbacks, so the deliveries are recorded before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        return titles;
+        assertEquals("children delivered once, for the root", Collections.singletonList(root[0]), parents);
+        return deliveries.get(0);
+    }
+
+    private static Bundle podcastHints(PlaylistItem... items) {
+        Bundle hints = new Bundle();
+        hints.putSerializable("BUNDLE_AUDIO_TYPE", APAAudioService.AudioType.PODCAST);
+        hints.putSerializable("audioPlayerObject", new AudioPlayerObject("Podcast", "16.12.2026", Arrays.asList(items), null));
+        return hints;
     }
 
     @Test
     public void thePlayersItemsWithoutHeadersAreTheRootsChildren() {
+        // The first entry, made from a title and true only, is the header the test name refers to;
+        // only the two tracks after it appear, in their given order.
+        Bundle hints = podcastHints(
+                new PlaylistItem("Podcast", true),
+                new PlaylistItem("g1", "One", null, "http://127.0.0.1/1.mp3", 60L, false),
+                new PlaylistItem("g2", "Two", null, "http://127.0.0.1/2.mp3", 90L, false));
+
+        assertEquals(Arrays.asList("One http://127.0.0.1/1.mp3", "Two http://127.0.0.1/2.mp3"), browse(hints));
+    }
+
+    @Test
+    public void headersBetweenTracksAreLeftOutAndTheTracksKeepTheirOrder() {
+        Bundle hints = podcastHints(
+                new PlaylistItem("Podcast", true),
+                new PlaylistItem("g1", "One", null, "http://127.0.0.1/1.mp3", 60L, false),
+                new PlaylistItem("Later", true),
+                new PlaylistItem("g2", "Two", null, "http://127.0.0.1/2.mp3", 90L, false));
+
+        assertEquals(Arrays.asList("One http://127.0.0.1/1.mp3", "Two http://127.0.0.1/2.mp3"), browse(hints));
+    }
+
+    @Test
+    public void aPlayerOfHeadersAloneBrowsesAnEmptyRoot() {
+        assertEquals(new ArrayList<String>(), browse(podcastHints(new PlaylistItem("Podcast", true))));
+    }
+
+    @Test
+    public void hintsWithTheAudioTypeButNoPlayerObjectBrowseAnEmptyRoot() {
         Bundle hints = new Bundle();
         hints.putSerializable("BUNDLE_AUDIO_TYPE", APAAudioService.AudioType.PODCAST);
-        // The first entry, made from a title and true only, is the header the test name refers to;
-        // only the two tracks after it appear, in their given order.
-        hints.putSerializable("audioPlayerObject", new AudioPlayerObject("Podcast", "16.12.2026", Arrays.asList(
-                new PlaylistItem("Podcast", true),
-                new PlaylistItem("g1", "One", null, "http://127.0.0.1/1.mp3", 60L, false),
-                new PlaylistItem("g2", "Two", null, "http://127.0.0.1/2.mp3", 90L, false)), null));
 
-        assertEquals(Arrays.asList("One http://127.0.0.1/1.mp3", "Two http://127.0.0.1/2.mp3"), browse(hints));
+        assertEquals(new ArrayList<String>(), browse(hints));
     }
 
     @Test
